The start-up data bean accepts any value for the static resource prefix and the user agreement URL. An empty, blank or null prefix replaces the built-in default, so image paths end up relative or prefixed with "null". A prefix without a trailing slash runs straight into the file name. A blank protocol URL looks set when it is not. The prefix should fall back to the default when nothing usable is given, and should always end in a slash. Both values should lose stray surrounding whitespace, and a blank protocol URL should read back as unset.

Today the class is a plain bean. The header comment says so outright: getters and setters store and return values unchanged with no checks. For most fields that is fine. The state ints and the Id/Sign/Key triples are opaque values that the class has no business judging. `staticUrl` is different. It is commented as the image prefix and starts out as a default value that ends in a slash. `setStaticUrl` simply overwrites it, so whatever a caller or the start-up response hands in replaces the only sensible default the class has.

The weak cases follow from how a prefix is probably used, with a relative image path concatenated right after it. Call `setStaticUrl("")` today and `getStaticUrl()` returns "", so an image path such as "a.png" stays "a.png" and resolves relative to whatever the loader thinks is current. Pass null and concatenation yields "nulla.png". Pass " /res " and the result is " /res a.png": the whitespace leaks in and the missing slash glues the directory to the file name. None of these is a sensible prefix, and the default is lost in each case.

For the prefix I want three rules. A null or blank value falls back to the default. Surrounding whitespace is dropped. A trailing '/' is added if absent. With these, `setStaticUrl("")` leaves `getStaticUrl()` equal to the default prefix, and `setStaticUrl("  /res ")` gives "/res/", so "a.png" joins to "/res/a.png". A well-formed value that already ends in '/' is stored exactly as before, so normal callers see no difference. The default literal has to be reachable from the setter. I move it into a private static final constant and initialise the field from it, which keeps the initial value character for character the same.

`protocolUrl` has no default, so falling back is not an option there. The honest reading of a blank agreement URL is that none was supplied, so I trim it and turn blank into null. A caller that already checks for null before showing the agreement then behaves correctly for "" and "   " as well. A real URL keeps its text apart from outer whitespace. I leave the inside of both values alone. In particular I do not touch the double slash inside the default prefix, because something on the server side may rely on that exact path.

The trimming is the same for both setters, so a small private static `trimToNull` helper keeps them short and consistent. I considered normalising in the getters instead. That would make `getStaticUrl()` compute a value on every read, and it would hide what was actually stored. Normalising on the way in keeps the getters as plain field reads.

I leave the int states, the face values, `fileKey`, the triples and `uniqueId` as they are. One test sets `forceState` to whatever value it is parameterised with and expects it back. Another test only constructs a fresh bean and hands it to a config. Neither path touches the two setters I change, and a fresh bean still reports the same default prefix. The getter and setter signatures stay the same, so the accessors on the response type that holds this bean still compile.

The class comment becomes false once two setters tidy their input, so I amend it to name the exception. I also document each setter's rules where they live. One thing still needs checking: how the start-up response is deserialised. If the JSON library writes fields directly rather than calling setters, an empty prefix from the server would still bypass these rules. The setters cover explicit callers either way.

A test should cover the default after `setStaticUrl(null)`, `setStaticUrl("")` and `setStaticUrl("   ")`. It should check that a prefix without a trailing slash gains one, and that one already ending in '/' is kept verbatim. For the protocol URL it should show that `setProtocolUrl("   ")` reads back null and that a padded URL is trimmed.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean of start-up data: a static resource prefix, a protocol URL, three integer states,
  * two face values, a file key, three Id/Sign/Key string triples named im, pay and we, and a long
- * uniqueId. Getters and setters store and return values unchanged with no checks.
+ * uniqueId. Getters and setters store and return values unchanged with no checks, except that the
+ * static resource prefix and the protocol URL are tidied on the way in (see their setters).
  */
 package com.yy.base.entity;
 
 public class InitDataVo {
     //图片前缀
-    private String staticUrl = "http://cdn.example//subpackage/";
+    private static final String DEFAULT_STATIC_URL = "http://cdn.example//subpackage/";
+    private String staticUrl = DEFAULT_STATIC_URL;
     //用户协议Url
     private String protocolUrl;
     /**
@@ -67,16 +69,30 @@
         return staticUrl;
     }
 
+    /**
+     * Paths are joined directly after this prefix, so a null or blank value falls back to the
+     * default prefix, surrounding whitespace is dropped and a missing trailing '/' is added.
+     */
     public void setStaticUrl(String staticUrl) {
-        this.staticUrl = staticUrl;
+        String trimmed = trimToNull(staticUrl);
+        if (trimmed == null) {
+            this.staticUrl = DEFAULT_STATIC_URL;
+        } else if (trimmed.endsWith("/")) {
+            this.staticUrl = trimmed;
+        } else {
+            this.staticUrl = trimmed + "/";
+        }
     }
 
     public String getProtocolUrl() {
         return protocolUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null or blank value is stored as null (no protocol).
+     */
     public void setProtocolUrl(String protocolUrl) {
-        this.protocolUrl = protocolUrl;
+        this.protocolUrl = trimToNull(protocolUrl);
     }
 
     public int getBackState() {
@@ -182,4 +198,12 @@
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
